Resolving a connection or rewritten connection id yields only the value recorded for it, even when that value is another such id, so the column's type lookup receives an id instead of the property behind it. Resolve through to that property; circular references should give an empty result.

visitProperty makes a single p.accept(this) call and returns whatever comes back. For a connection or rewritten connection id, that is the value recorded in the store. If the value is itself an id, the caller is handed a reference rather than the property that describes the column. DossierColumns keeps this result as unNestedProperty, so it evidently expects the nesting to be gone. How often the store records an id as the value of another still has to be checked against the builder, but nothing here copes with it.

I want visitProperty to keep going while the result is one of the two id kinds. Looping at this entry point is better than having the individual visit methods call each other: the set of ids already met can stay a local variable, and the resolver needs no mutable state. The loop must stop at the first property that is not an id, without visiting it. Most kinds resolve to empty when visited directly, so one further visit would throw away a perfectly good stored value.

Take a rewritten id R recorded as connection id C, with C recorded as a Dossier D. Today resolving R gives C; with the loop it gives D. Resolving C gives D both before and after, because D is not an id and the loop body never runs. If C is recorded as a type property T, both C and R give T, not empty.

Following references brings the risk of going round forever. If A is recorded as B and B as A, resolving A meets B, then A, then B again; the second B is already in the set, so the result is empty. Today that input gives B, which is no use for finding a type, and empty is already the answer for having no property. The set relies on the ids having sensible equality, which they probably have as store keys. Tests should pin down the two-step chain, a chain ending in something other than a Dossier, a single step, and an id recorded as itself. The header comment and the method's Javadoc also need to describe the longer lookup and the circular case.

@@ -1,7 +1,8 @@
 /*
  * Visitor that maps a dossier property to the property whose attribute type describes it. A
  * Dossier resolves to itself, and connection and rewritten connection ids resolve to the value
- * recorded in the store. Every other kind resolves to empty. DossierColumns.resolveValueType runs
+ * recorded in the store; visitProperty goes on while that value is itself such an id. Every other
+ * kind resolves to empty. DossierColumns.resolveValueType runs
  * it before asking AttributeTypes for a type, so an empty result leaves a column untyped.
  */
 package de.cybenix.semspect.server.core.dossierbuilder;
@@ -18,7 +19,9 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.RewrittenConnectionPropertyId;
 import de.cybenix.semspect.server.core.model.dossier.definition.TypeDossierProperty;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Resolves dossier values and connection properties to the property they refer to.
@@ -37,15 +40,28 @@
     }
 
     /**
-     * Resolves the property.
+     * Resolves the property. Ids that refer to further ids are followed to the property behind them.
      *
      * @param p the property to resolve
-     * @return the referenced property. An empty value means no property was found.
+     * @return the referenced property. An empty value means no property was found, or that the ids
+     * refer to each other in a circle.
      */
     @Override
     public Optional<DossierProperty> visitProperty(DossierProperty p) {
         // Dispatches to the visit method that matches the property's concrete kind.
-        return p.accept(this);
+        Optional<DossierProperty> resolved = p.accept(this);
+        Set<DossierProperty> followed = new HashSet<>();
+        while (resolved.isPresent() && isReference(resolved.get())) {
+            if (!followed.add(resolved.get())) {
+                return Optional.empty();
+            }
+            resolved = resolved.get().accept(this);
+        }
+        return resolved;
+    }
+
+    private static boolean isReference(DossierProperty p) {
+        return p instanceof ConnectionDossierPropertyId || p instanceof RewrittenConnectionPropertyId;
     }
 
     @Override
